When a copy rule is opened, its stored copy source is read back into the member fields. An entry that is not a clean dimension and member pair is dropped silently. So is an entity member that matches neither the main node nor a share node. A member or dimension that cannot be found can stop the page from loading altogether.

Opening such a rule should fill every field it can. It should then show the user one message naming the entries that left their field empty or could not be read, so the members can be chosen again before saving. Rules that load cleanly should open as they do today, without any message.

The loading code splits `copysource` on commas and each piece on "@", turns the dimension token into a dimension number, looks the member up and writes its id into row 0 of the field named after the dimension. It assumes that all of this succeeds. That is risky for stored text: a member can be renamed, moved under another parent or deleted after the rule is saved, and the string still holds the old number.

There are two kinds of failure today. The quiet ones are the `continue` for a piece that does not have exactly two parts, and the share node loop that ends without a match; both leave a field empty and say nothing. The loud ones are `dimNumber.toLowerCase` and the calls on `node`, which throw a null pointer exception if either lookup returns null. In that case the remaining pairs are never loaded either. The quiet kind matters as much as the loud one, because an empty dimension probably just drops out of the copy source at the next save, and the rule then copies from something else.

I want one collected message rather than a tip per entry or an exception. Throwing would block the very page where the user can repair the rule, and a tip inside the loop could stack several notifications. So the loop gathers the raw text of each problem entry in `unresolved`, carries on, and `showUnresolvedCopySource` reports the list once at the end. I keep the entry exactly as stored, since that is what the user or an administrator can compare with the rule.

For members, I decide by looking at the field after the attempt: if `getModel().getValue(lowercaseDim, 0)` is null, the entry goes on the list. This one test covers a null node, an entity that matches no parent and son number, and probably also a lookup that hands back a placeholder node whose id leads to no record. Testing only for null in each branch would miss the last two. What `findMemberByNumber` does for an unknown number still has to be checked; if it throws instead, that case stays as it is.

Take an entity entry whose member is "P_C_1". The code looks up "C_1" and compares the full string with the node. Suppose the node now reports "Q_C_1" and has no share nodes. Under the present lines neither branch writes anything and the page opens with an empty entity field and no hint. Under the new lines the field is still empty, but the message names that entry.

Take "d3,d1@m1", where "d1" resolves and "m1" is no longer found, with the lookup giving null. Today "d3" is skipped and `node.getId()` then throws. Afterwards both are listed in stored order, as "d3, d1@m1", and any later pair still gets its turn. An entry with no text at all, as in "d1@m1,,d2@m2", stays silently skipped, because there is nothing useful to name.

One consequence of testing the field is that a second entry for the same dimension is not reported if it finds no member while the first has already filled the field. I accept that: the field shows a member, and a warning there would ask the user to fill something that is not empty. The share node loop keeps its order and still lets the last match win. I also turn the main node comparison round to `member.equals(...)`, so a node without a parent and son number falls through to the share nodes instead of throwing.

Tests should pin down that a clean string fills its fields and shows no message, that a bad entry in the middle does not prevent later ones from loading, and that several bad entries give a single message in stored order. They should also cover an unknown dimension token, an entity matched only through a share node, and one matched by neither. The message is a plain string; whether it should go through the platform's translation resources still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -83,12 +84,17 @@
             return;
         }
         // For example "d1@m1,d2@m2" gives two pairs; an entry such as "d3" or "a@b@c" does not
-        // split into exactly two parts and is skipped.
+        // split into exactly two parts, so it is not loaded and is reported after the loop. Blank
+        // entries are skipped without a report.
         String[] split = copysource.split(",");
         String modelNumber = MemberReader.findModelNumberById(getModelId());
+        List<String> unresolved = new ArrayList<>();
         for (String s : split) {
             String[] pair = s.split("@");
             if(pair.length!=2){
+                if(!s.trim().isEmpty()){
+                    unresolved.add(s);
+                }
                 continue;
             }
             String dim = pair[0];
@@ -97,6 +103,10 @@
             // The dimension token is resolved to its dimension number within this model, and the
             // lower-cased number is the field key to fill.
             String dimNumber = DimTypesEnum.getDimNumber(dim,getModelId());
+            if(StringUtils.isEmpty(dimNumber)){
+                unresolved.add(s);
+                continue;
+            }
             String lowercaseDim = dimNumber.toLowerCase(Locale.ENGLISH);
 
             // An entity member containing "_" is matched by its full string against parent_son
@@ -106,9 +116,9 @@
                 String realMember = member.split("_", 2)[1];
                 IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNumber, dimNumber, realMember);
                 // 先匹配主节点，否则在共享节点中查找
-                if(node.getParent_SonNumber().equals(member)){
+                if(node!=null && member.equals(node.getParent_SonNumber())){
                     getModel().setValue(lowercaseDim, node.getId(), 0);
-                }else{
+                }else if(node!=null){
                     List<IDNumberTreeNode> shareNodes = node.getShareNodes();
                     // The loop does not stop at a match, so if several share nodes match, the last
                     // one is the value left in the field.
@@ -124,9 +134,28 @@
                 // Other dimensions, and entity members without "_", are looked up directly by
                 // number.
                 IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNumber, dimNumber, member);
-                getModel().setValue(lowercaseDim, node.getId(), 0);
-            }
-        }
+                if(node!=null){
+                    getModel().setValue(lowercaseDim, node.getId(), 0);
+                }
+            }
+
+            // A field that is still empty here means that the stored member was not found.
+            if(getModel().getValue(lowercaseDim, 0)==null){
+                unresolved.add(s);
+            }
+        }
+        if(!unresolved.isEmpty()){
+            showUnresolvedCopySource(unresolved);
+        }
+    }
+
+    /**
+     * Names the stored copy-source entries that could not be loaded, in one message.
+     */
+    private void showUnresolvedCopySource(List<String> unresolved) {
+        this.getView().showTipNotification("These copy source entries could not be loaded: "
+                + String.join(", ", unresolved)
+                + ". Please select the members again before saving.");
     }
 
 
